The interrupted-race dialog clears the cached race interruption state too eagerly. Any stop clears it, so sending the app to the background while the dialog is still open loses the state. The logout confirmation dialogs reuse this class without a race state, and closing them also wipes an unrelated interrupted race. The positive button can also try to resume a finish race that was never loaded. The cached state should be cleared only when a dialog opened for a race really goes away without resuming it.

Today the class decides about the cached unusual state in one place, `onStop`. The rule there is simple: if `closedByAction` is false, `UserExerciseCache.clearUnusualState()` runs. `closedByAction` is set only in the positive branch of `onClick` when there is no listener. Every other way the fragment stops counts as the user abandoning the race. The comment next to the check even lists "when the host stops" as one of those cases.

That rule is wrong in two ways, and both come from the same place.

The first is that a fragment stops far more often than it goes away. Pressing home, opening another app or turning the screen off all call `onStop` while the dialog is still attached and will show again when the user comes back. The state gets cleared anyway. If the process is killed in the background, the next launch has no record that a race was interrupted. The user may also return and tap continue, which still works from the loaded `race` field, but the state behind it is already gone.

The second is that this class is not used only for races. The settings and personal-info logout dialogs build it with `newInstance(null, ...)` and set a listener. For them `raceState` is null, and their positive button calls `listener.onCancel()` without touching `closedByAction`. So when the user taps the negative button on a logout prompt, or simply leaves it, `onStop` sees `closedByAction == false` and clears the interrupted-race state. That state has nothing to do with this dialog.

My fix keeps the decision in `onStop` but moves it into a small private predicate. That predicate returns true only when three things hold. First, `raceState` is non-null, so the dialog was opened for a race. Second, `closedByAction` is false. Third, the fragment is really leaving: either `isRemoving()` is true, or the host activity `isFinishing()`. A `dismiss()` commits a removal, and so does a back-press cancel, which goes through the dialog fragment's own dismissal, so in both cases `isRemoving()` is true by the time `onStop` runs. A host going to the background has neither flag set, so the state survives. If the whole activity is finishing while the dialog is up, the user has walked away from it, so clearing still happens there.

I consider moving the clearing into an `onDismiss(DialogInterface)` override instead, since dismissal is the event I actually care about. But a dialog fragment's dialog is also dismissed when its view is torn down for a configuration change. So a rotation would clear the state unless I added the same sort of removal check. That change would also need a new import and would rely on how the base dialog fragment ends its dialog. Keeping the existing `onStop` hook and asking the fragment whether it is being removed covers the same cases with less risk. I also do not want to clear the state in the negative branch of `onClick` directly. That would miss the back-press and activity-finishing paths, which are exactly the ones where the user abandons the race without touching a button.

The positive branch has its own flaw. After the `race != null` check, the fallback is guarded by `raceState != null`, not by whether a finish race was actually loaded. When `raceState` is set but `loadRaceData` found nothing, which also happens for an exercise type that is neither `RACE_NORMAL_RESPONSE` nor `RACE_FINISH_RESPONSE`, `finishRace` is null. A tap that still reaches the button, because `loadRaceData` has only asked for a dismissal that may not have landed yet, calls `startContinueFinishRaceExercise` with a null race. On top of that, it sets `closedByAction` to true, so the stale state is kept even though nothing was resumed.

I compute one local flag, true when `raceState` is non-null and either `race` or `finishRace` is loaded, and use it twice. It becomes the value of `closedByAction`, and it replaces `raceState != null` as the guard for the finish-race branch. If nothing can be continued, the dialog still closes. The flag stays false, so the removal in `onStop` clears the stale state, which is the same outcome as when `loadRaceData` dismisses the dialog itself. `race != null` already implies `raceState != null`, because `race` is only queried inside that block, so the first branch needs no change and `raceState.getQuestionPosition()` stays safe in both branches.

For a positive tap with no listener and a null `raceState`, the old code set `closedByAction` to true and skipped clearing. The new code leaves it false, but the predicate returns false at once because `raceState` is null, so the result is the same: nothing is cleared. For a listener-backed dialog the positive branch is untouched. `listener.onCancel()` is still the only call, which is what the logout callers rely on.

Here is how a few paths change. First, a logout dialog built with a null race state, where the user taps the negative view. Today, `dismiss()` runs, `onStop` sees `closedByAction` false, and `clearUnusualState()` wipes whatever race was interrupted. With the change, the predicate stops at `raceState == null` and the cache is left alone. Second, a race dialog opened for a `RACE_NORMAL_RESPONSE` state whose race is cached, where the user presses home. Today `onStop` clears the state. With the change, `isRemoving()` is false and the activity is not finishing, so the state is kept. When the user comes back and taps the positive button, `closedByAction` becomes true, `startContinueRaceExercise` runs and the state is kept, as before. Third, the same dialog dismissed with the negative view: `isRemoving()` is true, `closedByAction` is false, `raceState` is set, so the state is cleared exactly as today.

Several comments become false and have to follow. The header says `onStop` clears the state "unless the positive button closed the dialog". The field comment on `closedByAction` says it is set only when the positive button resumes the exercise with no listener. The comment in `loadRaceData` should say that the stale state is cleared as the dismissed dialog goes away. The `newInstance` doc should say that a null race state leaves the cached unusual state untouched, which is now part of the contract the logout callers depend on. The `onClick` summary comment also mentions `finishRace` as an unconditional fallback and needs to say it is used only when loaded.

Nothing about arguments, keys, layout, text or the listener interface changes. `RaceNotifyDialogFactory` still passes a race state with an empty content string, and the two logout providers still pass null and set the activity as listener. Their visible behaviour is the same except that their dialogs no longer touch the race cache.

A test should cover four cases: a null race state never calls `clearUnusualState` on any close path; a stop without removal and without the host finishing keeps the state; a negative click or back-press on a race dialog clears it; and a positive click with a race state but no loaded race neither starts an exercise nor keeps the state. The positive click with a loaded `finishRace` should still start the finish-race exercise and keep the state.

@@ -3,8 +3,9 @@
  * the unusual race state, title and content as arguments. onBaseCreate reads them back through
  * loadRaceData, which may swap the content for a sentence built from the cached race's title, and
  * then fills the title, content and two buttons. onClick either resumes the race through
- * ExerciseNavigator or hands off to a NotifyListener. onStop clears the cached unusual state
- * unless the positive button closed the dialog.
+ * ExerciseNavigator or hands off to a NotifyListener. onStop clears the cached unusual state only
+ * for a dialog opened with a race state that is really going away (removed, or its host
+ * finishing) without having resumed the race; a host that merely stops keeps the state.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -50,8 +51,8 @@
     private NotifyListener listener;
 
     /**
-     * Set only when the positive button resumes the exercise with no listener; onStop reads it to
-     * decide whether to keep the cached unusual state.
+     * Set only when the positive button, with no listener, resumes a race or finish race that was
+     * actually loaded; onStop reads it to decide whether to keep the cached unusual state.
      */
     private boolean closedByAction;
 
@@ -62,7 +63,7 @@
 
     /**
      * The keys written here must match those read in loadRaceData; raceState may be null, and then
-     * only the given title and content are shown.
+     * only the given title and content are shown and the cached unusual state is never touched.
      */
     public static NotifyDialogFragment newInstance(RaceUnusualState raceState, String title, String content) {
 
@@ -97,7 +98,8 @@
                     .and("raceId", raceState.getRaceId());
 
             // For any other exercise type nothing is queried, so race and finishRace both stay
-            // null and the dialog is dismissed below.
+            // null and the dialog is dismissed below; the stale unusual state is then cleared in
+            // onStop as the dismissed dialog is removed.
             if (ExerciseType.RACE_NORMAL_RESPONSE == raceState.getExerciseType()) {
                 race = ServiceFactory.getInstance().query(Race.class, param);
             } else if (ExerciseType.RACE_FINISH_RESPONSE == raceState.getExerciseType()) {
@@ -164,17 +166,20 @@
     @Override
     public void onClick(View view) {
         // With no listener, the positive button continues the race: race when it was found,
-        // otherwise finishRace. With a listener, only onCancel is called. Any other view dismisses
-        // the dialog.
+        // otherwise finishRace when it was found, and nothing when neither was loaded. With a
+        // listener, only onCancel is called. Any other view dismisses the dialog.
         if (view.getId() == R.id.tv_positive) {
             if (listener == null) {
-                // The flag is set before dismiss, so onStop, whenever it runs, does not clear the
-                // cached unusual state of the race being continued.
-                closedByAction = true;
+                // Only a race or finish race that was actually loaded can be continued. The flag
+                // is set before dismiss, so onStop, whenever it runs, does not clear the cached
+                // unusual state of the race being continued. When nothing was loaded the flag
+                // stays unset, so the stale state is cleared as the dialog is removed.
+                boolean canContinue = raceState != null && (race != null || finishRace != null);
+                closedByAction = canContinue;
                 dismiss();
                 if (race != null){
                     ExerciseNavigator.startContinueRaceExercise(getActivity(), race, raceState.getQuestionPosition());
-                }else if (raceState != null){
+                }else if (canContinue){
                     ExerciseNavigator.startContinueFinishRaceExercise(getActivity(), finishRace, raceState.getQuestionPosition());
                 }
             } else {
@@ -189,11 +194,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Whenever the fragment stops without closedByAction set, such as after the other button
-        // or when the host stops, the cached unusual state is cleared.
-        if (!closedByAction) {
+        // A stop alone is not enough: the host going to the background stops the fragment while
+        // the dialog is still meant to be shown, so the cached unusual state must survive it.
+        if (shouldClearUnusualState()) {
             UserExerciseCache.clearUnusualState();
         }
+    }
+
+    /**
+     * The cached unusual state belongs to the race this dialog was opened for. It is cleared only
+     * when the dialog was opened with a race state, did not resume that race, and is really going
+     * away: removed after a dismiss or cancel, or stopped because its host is finishing. A dialog
+     * opened without a race state, such as a logout prompt, never clears it.
+     */
+    private boolean shouldClearUnusualState() {
+        if (raceState == null || closedByAction) {
+            return false;
+        }
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
     }
 
 
